When the player holder fails to take a freshly created playback source, the episode load ends in an error but the source is never cancelled. Anything already started for that stream can then carry on with no one left to stop it. A source the player has not successfully taken over should always be cancelled. Successful loads, overtaken loads and error reporting should behave as they do today.

Once the source exists, this function is the only code that holds it until the player takes it. The present code honours that in one case only: if token no longer matches viewModel.playbackGeneration, it calls playbackSource.cancel.b() and returns. The other way to fail is viewModel.playerHolder.load throwing. Control then goes straight to the catch clauses, and playbackSource is a local of the try block, so neither clause can reach it. The source is dropped without being cancelled.

This matters because load receives a copy of the source and may have begun using it before it throws. A reader or HTTP call opened in that window would have no owner, while the user is told that playback failed. The copy most likely shares its cancel action with the original, so cancelling the original should stop both; that is worth confirming in AudiobookPlaybackSource.

I want one rule instead of a second special case: until load has returned, this function is responsible for the source. An inner try/finally with a handedOver flag expresses that. The flag becomes true only after load returns, and the finally block cancels the source whenever it is still false. The generation check moves inside that try, so its early return is covered by the same finally and needs no cancel call of its own. The alternative is to make playbackSource a nullable variable outside the outer try and cancel it in the catch clauses. That would repeat the call in the cancellation clause and in the broad one, and it would widen the variable's scope to the whole load for no gain.

Take token 4 with playbackGeneration also 4, and a load that throws IllegalStateException. Today the exception reaches the broad catch and cancel.b() is never called. With the new lines, cancel.b() runs once and the same exception then continues to the same catch. With token 4 and playbackGeneration moving to 5 while the source is being created, cancel.b() runs once and load is not called, both today and afterwards. When load returns normally, handedOver is true and the source is left alone, which is essential because the player is now streaming from it. A CancellationException thrown by load also passes through the finally block and is still rethrown, so the coroutine ends as cancelled. One consequence of the order is that the source is already cancelled by the time an error is reported.

The signature of episodePlaybackLoader stays the same, and AudiobookPlayerViewModel still launches EpisodePlaybackLoader with the same arguments. The opening comment describes how a load may end, so it should also state the new rule. A test should use a player holder whose load throws, and assert that the cancel action runs exactly once and that the playback error is still reported for a current token. Two companion cases should pin down that a successful load never cancels, and that an overtaken load cancels once without calling load.

@@ -3,7 +3,9 @@
  * stream source from it, and passes that source to the player holder together with seek and
  * completion actions. After each suspending step, the token is compared with the view model's
  * playbackGeneration, so a load that a newer session has overtaken stops without touching the
- * player. EpisodePlaybackLoader is the coroutine object that starts this function once.
+ * player. A source that the player has not taken over, because the load was overtaken or the
+ * player holder threw, is cancelled here. EpisodePlaybackLoader is the coroutine object that
+ * starts this function once.
  */
 package app.learning.ui
 
@@ -35,18 +37,27 @@
         val playbackSource = withContext(EmptyCoroutineContext) {
             viewModel.createPlaybackSource(asset)
         } as AudiobookPlaybackSource
-        // A newer session started while the source was being created.
-        if (token != viewModel.playbackGeneration) {
-            playbackSource.cancel.b();
-            return
+        // The player owns the source only once load has returned. Until then it is cancelled here
+        // on every way out, including an exception from load.
+        var handedOver = false
+        try {
+            // A newer session started while the source was being created.
+            if (token != viewModel.playbackGeneration) {
+                return
+            }
+            // Each of the three actions is built with the same token and view model as this load.
+            viewModel.playerHolder.load(
+                AudiobookPlaybackSource.copy(playbackSource),
+                SeekAction(token, viewModel),
+                AudiobookCompletionAction(token, viewModel, 0),
+                AudiobookCompletionAction(token, viewModel, 1),
+            )
+            handedOver = true
+        } finally {
+            if (!handedOver) {
+                playbackSource.cancel.b()
+            }
         }
-        // Each of the three actions is built with the same token and view model as this load.
-        viewModel.playerHolder.load(
-            AudiobookPlaybackSource.copy(playbackSource),
-            SeekAction(token, viewModel),
-            AudiobookCompletionAction(token, viewModel, 0),
-            AudiobookCompletionAction(token, viewModel, 1),
-        )
     } catch (error: CancellationException) {
         // Cancellation is rethrown so the coroutine ends as cancelled; the broad catch below would
         // otherwise report it as a playback error.
